On the page for choosing comparison attributes, the user can select several table rows at once, but the selection has no effect. The only bulk actions tick or clear every row, so choosing a block of attributes means clicking each checkbox. Please let the user tick or untick "Vergleichen" for just the selected rows, leaving all other rows as they are. These two actions should be available only while rows are selected, and must work correctly on a filtered table. As with the existing bulk actions, the listener should be informed once per click.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark any mixture of rows with the usual shift and control clicks. A selection listener on the table then calls updateActions, and updateActions has an empty body. The selection is therefore offered and observed, but nothing is ever done with it. The only bulk operations registered on the table panel are the pair behind getAlleAttributeMarkieren and getKeineAttributeMarkieren, and the header comment says plainly that they set the flags on every row.

That leaves a gap between one row and all rows. Suppose the table holds ten rows and the user wants the third, fourth and fifth. Today they can select those three, updateActions runs and changes nothing, and the ticks still have to be set one checkbox at a time. The other route is to tick all ten and clear seven again. With the new actions, the same selection followed by one click sets the flag on those three rows and leaves the other seven exactly as they were.

I want two separate actions, one that ticks and one that unticks, rather than a single toggle. A toggle has no obvious meaning when the selection is mixed: with one ticked and two unticked rows selected, it could invert each of them or bring them all to the same state, and the user would have to guess. Two actions also mirror the all and none pair already on the panel, so the new ones read as the same operations with a narrower reach.

Another possibility is to make the existing pair act on the selection whenever there is one. I reject that because it silently changes what a known button does. A single row is easily left selected from an earlier click, and "select all" would then tick only that row. The existing actions keep their meaning, and the new ones are registered after them so the present order of the buttons does not shift.

The point that needs most care is the row index. JTable reports selected rows in view coordinates, while the list model is addressed by model index. The header describes the page without mentioning a filter, but the table is built elsewhere in the class with an automatic filter, and with a filter active the two numberings differ. If the filter leaves model rows 4 and 7 visible, they are view rows 0 and 1. Using the view numbers directly would tick model rows 0 and 1, which the user does not even see. Passing each number through convertRowIndexToModel gives 4 and 7, which is what was selected.

Both actions do the same work with a different boolean, so I put that work in one private method, setVergleichenForSelectedRows. It reads the selected rows into an array first, sets every flag, and only then calls fireTableDataChanged once. Reading first matters because the event can alter the selection. Firing once matters because, as the header explains, table model listeners react to every change: one re-evaluates Next and the other sends the ticked rows onward. Three selected rows therefore mean one notification, not three.

A consequence of that event is that JTable normally drops its selection when it is told that all data changed. After a click the selection is then gone, the selection listener runs, and the new actions become unavailable until rows are selected again. I considered restoring the selection afterwards, but if the filter is on the compare column, changing the flags can change which rows are visible, and the old view numbers would then point at different rows. Losing the selection is the safer result, and it comes from the same event the all and none actions already use.

Availability belongs in updateActions, since the selection listener already calls it. It asks the table whether at least one row is selected and enables or disables both actions accordingly. That method only runs when the selection changes, so it says nothing about the moment the page is first built, when no row is selected. Each action is therefore disabled when it is created. Without that, both buttons would look usable on a fresh page and do nothing useful.

For the icons I reuse the ones for selecting all and selecting none. They carry the right meaning of ticking and clearing, and I know of no icon specific to selected rows that I could rely on here. The drawback is that two buttons may look alike if the panel shows icons only. The name and the tooltip therefore say that only the marked rows are affected, and the disabled state is a further hint while nothing is selected. A dedicated icon can replace them later without touching the behaviour.

The visible texts go through translate, as the neighbouring tooltips do. The new German strings probably need entries in the translation data for other languages; what the translator returns for an unknown string still has to be checked. Nothing in the behaviour depends on it.

Callers are not affected. The wizard's opening action creates this page with a window, the module and launcher interfaces, an info interface and its change listener, and none of that changes. What that listener can notice is a new occasion for a call: one click on either new action leads to a single notification, carrying the ticked rows as for any other table change. The header comment talks only about the all and none actions, so I extend it to cover the selected rows as well, and the comment at the selection mode now says what updateActions is for.

A test should build the page, select rows 2, 3 and 4 of a longer list, run the ticking action and expect exactly those flags to be set, with one call to the listener. Running the unticking action on a part of a fully ticked table should clear only that part. A third case should filter the table so that view and model positions differ, and check that the visible selected rows change and no hidden ones do. Finally, both actions should be disabled before any selection, enabled with one row selected, and disabled again once the selection is cleared.

@@ -6,7 +6,8 @@
  * ParameterVergleichsanalyseColumns values themselves, and two table model listeners react to
  * every change: one re-evaluates Next, which needs at least one ticked row, and the other sends
  * the ticked rows to the listener. "Select all" and "select none" actions set the flags on every
- * row and then fire a single data-changed event.
+ * row and then fire a single data-changed event. Two further actions do the same for the rows
+ * selected in the table only, and they are enabled only while at least one row is selected.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterVergleichsanalyse;
 
@@ -78,6 +79,8 @@
 	private AscTable<ParameterVergleichsanalyseColumns> table;
 	private DefaultMabAction alleAttributeMarkieren;
 	private DefaultMabAction keinAttributeMarkieren;
+	private DefaultMabAction markierteZeilenAnwaehlen;
+	private DefaultMabAction markierteZeilenAbwaehlen;
 
 	public VergleichensattributeWaehlenWizardPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface, VergleichensattributeChangeListener listener)
 	{
@@ -189,6 +192,8 @@
 			tablePanel.setTabellenKonfigurationSaveMode(0);
 			tablePanel.addAction(getAlleAttributeMarkieren());
 			tablePanel.addAction(getKeineAttributeMarkieren());
+			tablePanel.addAction(getMarkierteZeilenAnwaehlen());
+			tablePanel.addAction(getMarkierteZeilenAbwaehlen());
 
 			tablePanel.start();
 		}
@@ -215,7 +220,7 @@
 			table.setDefaultRenderer(FormattedIconObject.class, new PaamFormattedValueRenderer(getDefaultPaamBaumelementInfoInterface()));
 			table.setDefaultRenderer(FormattedId.class, new PaamFormattedValueRenderer(getDefaultPaamBaumelementInfoInterface()));
 			// Several rows can be selected at once, and every selection change calls
-			// updateActions.
+			// updateActions, which switches the two actions for the selected rows on or off.
 			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -232,9 +237,30 @@
 		return table;
 	}
 
+	/**
+	 * The actions for the selected rows are only available while at least one row is selected.
+	 */
 	protected void updateActions()
 	{
-
+		final boolean rowsSelected = getTable().getSelectedRowCount() > 0;
+
+		getMarkierteZeilenAnwaehlen().setEnabled(rowsSelected);
+		getMarkierteZeilenAbwaehlen().setEnabled(rowsSelected);
+	}
+
+	/**
+	 * Sets the flag on the rows selected in the table and leaves all other rows untouched. The
+	 * data-changed event is fired once, after all flags are set.
+	 */
+	private void setVergleichenForSelectedRows(boolean vergleichen)
+	{
+		// The table can be filtered, so view rows have to be converted to model rows.
+		for(int selectedRow: getTable().getSelectedRows())
+		{
+			getTableModel().get(getTable().convertRowIndexToModel(selectedRow)).setVergleichen(vergleichen);
+		}
+
+		getTableModel().fireTableDataChanged();
 	}
 
 	protected ListTableModel<ParameterVergleichsanalyseColumns> getTableModel()
@@ -394,6 +420,57 @@
 		return keinAttributeMarkieren;
 	}
 
+	private DefaultMabAction getMarkierteZeilenAnwaehlen()
+	{
+		if(markierteZeilenAnwaehlen == null)
+		{
+			markierteZeilenAnwaehlen = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface())
+			{
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setVergleichenForSelectedRows(true);
+				}
+			};
+
+			markierteZeilenAnwaehlen.putValue(Action.NAME, translate("Markierte Zeilen anwählen"));
+			markierteZeilenAnwaehlen.putValue(Action.SHORT_DESCRIPTION, translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\"><b>Markierte Zeilen anw&#228;hlen</b></p><p style=\"margin-top: 0\" align=\"left\">Es werden nur bei den in der Tabelle markierten Attributen die Haken &quot;Vergleichen&quot; gesetzt.</p></body></html>"));
+			markierteZeilenAnwaehlen.putValue(Action.SMALL_ICON, getLauncherInterface().getGraphic().getIconsForAnything().getAlleauswaehlen());
+			// No row is selected at first; updateActions takes over from here.
+			markierteZeilenAnwaehlen.setEnabled(false);
+		}
+
+		return markierteZeilenAnwaehlen;
+	}
+
+	private DefaultMabAction getMarkierteZeilenAbwaehlen()
+	{
+		if(markierteZeilenAbwaehlen == null)
+		{
+			markierteZeilenAbwaehlen = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface())
+			{
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setVergleichenForSelectedRows(false);
+				}
+			};
+
+			markierteZeilenAbwaehlen.putValue(Action.NAME, translate("Markierte Zeilen abwählen"));
+			markierteZeilenAbwaehlen.putValue(Action.SHORT_DESCRIPTION, translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\"><b>Markierte Zeilen abw&#228;hlen</b></p><p style=\"margin-top: 0\" align=\"left\">Es werden nur bei den in der Tabelle markierten Attributen die Haken &quot;Vergleichen&quot; entfernt.</p></body></html>"));
+			markierteZeilenAbwaehlen.putValue(Action.SMALL_ICON, getLauncherInterface().getGraphic().getIconsForAnything().getKeineauswaehlen());
+			markierteZeilenAbwaehlen.setEnabled(false);
+		}
+
+		return markierteZeilenAbwaehlen;
+	}
+
 	@Override
 	public void onActivate()
 	{
